The search result screen is harder to read than its simple work calls for. The fragment's arguments and the argument Bundles for the next screens are filled by repeating the variable name on every line. The action bar and the result list are reached again through the full expression for each setting. The network state handler looks up the same error text and retry button several times. Please tidy these places into clearer Kotlin, so that each object is obtained once and set up in one spot. What users see and what other screens receive must stay the same.

The weakness is one habit that shows up in several places: an object is obtained or created, and its name, or the whole expression that finds it, is then written out for every property or call. `newInstance` does it with `args`, the navigation functions do it with `videoListBundle` and `topicListBundle`, and the view code does it with `requireView().findViewById`. None of this is a bug. The cost is that a reader has to check that every line addresses the same object, and that a slip on one line is easy to miss.

`setLoadingState` is the clearest case. It looks up `tvErrorMessage` once for the text and again for the visibility, and it looks up `btnRetry` once for the visibility and again for the click listener. Each visibility assignment is also split over two lines, because the lookup leaves little room for the condition. The actual rule, which status shows which view, is short, but it is buried under the lookups. I want that rule to read as four adjacent lines.

For the handler I take `requireView()` once into `root`, find each of the four views once, and keep `networkState?.status` in a local `status`. Local variables suit this better than a scope function, since the function deals with four views at the same time and nested receivers would hide which view is being set. I do not store the views in fragment fields either. A fragment can outlive its view, so such fields would need clearing, and that is a new obligation for a change that is only about readability.

Take a network state with status `FAILED` and the message "No connection". The present lines put that text into `tvErrorMessage`, make `tvErrorMessage` and `btnRetry` `VISIBLE`, and set `tv_no_results` and `pbLoading` to `GONE`. The new lines compare the same status with the same constants, so all four views end with the same values and the text is the same. If a state with status `RUNNING` and a null message follows, only `pbLoading` is visible, and the text "No connection" stays stored in the hidden view under both versions.

A null `networkState` deserves a separate look. Today both `networkState?.message` and `networkState?.status` are null in that case, so the text is untouched and all four views are `GONE`. With the local `status`, the value is null as well, no comparison matches, and the result is the same. The handler also fails in the same way when the fragment has no view: the present code always reaches a `requireView()` call, whatever the state is, and the new code calls it at the start.

The action bar title is written as an explicit null check on `selectedText` that falls back to `queryText`. That is exactly what the elvis operator expresses, so `selectedText ?: queryText` says it directly. With `queryText` "frac" and `selectedText` "Fractions" both forms give "Fractions", and with a null `selectedText` both give "frac". An empty `selectedText` is not null, so it still produces an empty title. I should not reach for `isNullOrEmpty` here, because that would change the last case.

The title and the white background both go through `appCompatActivity.supportActionBar?`, so they can share a single `?.apply` block. If there is no action bar, the block is skipped as a whole, which matches two safe calls that each do nothing. Inside the block, `title` and `setBackgroundDrawable` belong to the action bar, while `selectedText` and `queryText` still come from the fragment. I see no name there that could resolve to the wrong object.

The result list is different, and here I deliberately avoid `apply`. Inside a block whose receiver is the `RecyclerView`, the name `adapter` means the list's own adapter property, so `adapter = adapter` would assign the list its own current value and the rows would never appear. `context` would also silently mean the view's context. A local `searchList` avoids both traps without a qualified `this`. I can find it through the `view` parameter, because `onViewCreated` receives the very view that `requireView()` returns at that point.

In `newInstance` a similar question of names comes up, since the fragment probably has properties called `board` or `subject` like the parameters. Kotlin prefers the function's parameters over members of an implicit receiver, so nesting everything in the fragment's `apply` would work. I still fill the `Bundle` first, in its own block, and only then assign `arguments`. That way no reader has to recall the resolution rule. The five keys and their values stay as they are, and a null `subject` or `selectedText` is still put as null. `VideoSuggestiveSearchFragment` creates this screen through `newInstance`, so its signature and return type have to stay untouched, and they do.

For the navigation functions, the two parent versions create their `Bundle` at the top and fill it only after the theme and the `SelectedPreference` are ready. I move the creation down to the point where it is filled, so that `Bundle().apply` holds the complete contents. Creating an empty `Bundle` later has no effect on the subject lookup in between. The teacher version already creates its `Bundle` right before filling it, so there only the form changes. The keys `selected_preference`, `shared_video_list` and `arg_video_subject_theme` are presumably read by the receiving fragments, so they must stay character for character.

The two parent functions also resemble each other in how they build the theme, and a shared helper would be tempting. I leave that alone. Merging them is a question of structure and not of idiom, and the two functions target different fragments and differ in the topic they pass.

A test should pin down the outcomes that a careless version of this change would break. For each status, and for a null state, it should check the visibility of the four views, and it should check that an earlier error text survives a state without a message. It should check that `rv_search` really holds the fragment's adapter after the view is created, since that is the trap described above. For the arguments, it is enough to read back the five values from `newInstance`, including a null `subject`, and to check that each navigation `Bundle` contains its two entries.

@@ -86,15 +86,16 @@
                         subject: String?,
                         queryText: String,
                         selectedText: String?): VideoSearchResultFragment {
-            val videoSearchResultFragment = VideoSearchResultFragment()
-            val args = Bundle()
-            args.putString(BOARD, board)
-            args.putString(STANDARD, standard)
-            args.putString(SUBJECT, subject)
-            args.putString(QUERY_TEXT, queryText)
-            args.putString(SELECTED_TEXT, selectedText)
-            videoSearchResultFragment.arguments = args
-            return videoSearchResultFragment
+            val args = Bundle().apply {
+                putString(BOARD, board)
+                putString(STANDARD, standard)
+                putString(SUBJECT, subject)
+                putString(QUERY_TEXT, queryText)
+                putString(SELECTED_TEXT, selectedText)
+            }
+            return VideoSearchResultFragment().apply {
+                arguments = args
+            }
         }
     }
 
@@ -142,10 +143,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Example: queryText "frac" with selectedText "Fractions" shows "Fractions"; with
         // selectedText null it shows "frac".
-        appCompatActivity.supportActionBar?.title = if ((selectedText == null)) queryText else selectedText
-        appCompatActivity.supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        requireView().findViewById<RecyclerView>(R.id.rv_search).layoutManager = LinearLayoutManager(context, OrientationHelper.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_search).adapter = adapter
+        appCompatActivity.supportActionBar?.apply {
+            title = selectedText ?: queryText
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        }
+        val searchList = view.findViewById<RecyclerView>(R.id.rv_search)
+        searchList.layoutManager = LinearLayoutManager(context, OrientationHelper.VERTICAL, false)
+        searchList.adapter = adapter
         // Runs each time the view is created, so the search is requested again on every view
         // creation.
         viewModel.fetchSearchResult(board, standard, subject, queryText, selectedText)
@@ -219,9 +223,10 @@
 
         // A null topic is stored as an empty string, and the shared video list is sent empty.
         val selectedPreference = SelectedPreference(board, standard, subject, topic ?: "")
-        val videoListBundle = Bundle()
-        videoListBundle.putParcelable("selected_preference", selectedPreference)
-        videoListBundle.putParcelableArrayList("shared_video_list", arrayListOf())
+        val videoListBundle = Bundle().apply {
+            putParcelable("selected_preference", selectedPreference)
+            putParcelableArrayList("shared_video_list", arrayListOf())
+        }
 
 
 
@@ -234,7 +239,6 @@
                                                 subject: String,
                                                 topic: String?
     ) {
-        val videoListBundle = Bundle()
         // Theme colour and image are looked up by subject name; each as String cast throws if its
         // key is missing or holds a non-String.
         val subjectData = SubjectDrawableUtility.getSubjectDataByName(subject)
@@ -246,8 +250,10 @@
 
         val selectedPreference = SelectedPreference(board, standard, subject, topic ?: "")
 
-        videoListBundle.putParcelable("selected_preference", selectedPreference)
-        videoListBundle.putParcelable("arg_video_subject_theme", videoSubjectTheme)
+        val videoListBundle = Bundle().apply {
+            putParcelable("selected_preference", selectedPreference)
+            putParcelable("arg_video_subject_theme", videoSubjectTheme)
+        }
 
         Helper.showFragment(appCompatActivity, this, VideoListFragment.newInstance(videoListBundle), true)
     }
@@ -256,7 +262,6 @@
                                                 standard: String,
                                                 subject: String
     ) {
-        val topicListBundle = Bundle()
         val subjectData = SubjectDrawableUtility.getSubjectDataByName(subject)
         val themeColor = subjectData["themeColor"] as String
         val imageName = subjectData["imageName"] as String
@@ -265,8 +270,10 @@
         // The topic is always empty here, unlike the video-list path, which passes the item's
         // title.
         val selectedPreference = SelectedPreference(board, standard, subject, "")
-        topicListBundle.putParcelable("selected_preference", selectedPreference)
-        topicListBundle.putParcelable("arg_video_subject_theme", videoSubjectTheme)
+        val topicListBundle = Bundle().apply {
+            putParcelable("selected_preference", selectedPreference)
+            putParcelable("arg_video_subject_theme", videoSubjectTheme)
+        }
         Helper.showFragment(appCompatActivity, this, SubjectWiseTopicListFragment.newInstance(topicListBundle), true)
     }
 
@@ -288,22 +295,25 @@
      * other status hides all four.
      */
     private fun setLoadingState(networkState: NetworkState?) {
+        val root = requireView()
+        val noResults = root.findViewById<TextView>(R.id.tv_no_results)
+        val errorMessage = root.findViewById<TextView>(R.id.tvErrorMessage)
+        val retryButton = root.findViewById<Button>(R.id.btnRetry)
+        val progressBar = root.findViewById<ProgressBar>(R.id.pbLoading)
+        val status = networkState?.status
+
         // The error text changes only when a message is present, so an earlier message stays in
         // place otherwise.
         networkState?.message?.let {
-            requireView().findViewById<TextView>(R.id.tvErrorMessage).text = it
-        }
-        requireView().findViewById<TextView>(R.id.tv_no_results).visibility =
-            if (networkState?.status == Status.COMPLETE) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tvErrorMessage).visibility =
-            if (networkState?.status == Status.FAILED) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.btnRetry).visibility =
-            if (networkState?.status == Status.FAILED) View.VISIBLE else View.GONE
-        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility =
-            if (networkState?.status == Status.RUNNING) View.VISIBLE else View.GONE
+            errorMessage.text = it
+        }
+        noResults.visibility = if (status == Status.COMPLETE) View.VISIBLE else View.GONE
+        errorMessage.visibility = if (status == Status.FAILED) View.VISIBLE else View.GONE
+        retryButton.visibility = if (status == Status.FAILED) View.VISIBLE else View.GONE
+        progressBar.visibility = if (status == Status.RUNNING) View.VISIBLE else View.GONE
         // Set again on every state change; each call replaces the previous listener, so only one
         // is active.
-        requireView().findViewById<Button>(R.id.btnRetry).setOnClickListener {
+        retryButton.setOnClickListener {
             retry()
         }
     }
